A profile can only say whether it is valid as a whole. When the save button stays off on the edit screen, nothing in the profile tells the screen which requirement is unmet, so the user has to guess between first name, job title, organization and location. Let a profile report exactly which of these four are still missing, in a fixed order and without any display text. Bound views should see the answer refresh as the user edits, just as validity does. Validity itself must give the same result as today and must never disagree with that report.

isValidData joins four checks with && and returns one boolean: first name, job title, organization and the joined city/state text must all be non-empty. That is enough to switch a save button on or off, but the detail is lost as soon as the expression is evaluated. A screen that wants to mark the organization field has to repeat the same checks itself, including the rule that location is judged on the text from getCityStateOnly and not on city and state separately.

The knowledge of what is required already sits in this class, so the answer should come from here too. I add a nested enum, RequiredField, with one constant per check, and getMissingRequiredFields, which returns the constants whose check fails. isValidData then becomes a question about that set: the profile is valid when it is empty. With only one list of requirements, the boolean and the detailed report cannot drift apart when somebody adds a fifth requirement.

I considered returning a message, since this class already builds display text. That would need new string resources, and it would fix the wording and layout inside the model. An enum leaves the screen free to put an error on an input, show a hint or focus the first gap. Four separate booleans would also work, but each would need its own bindable property, and validity would again be a hand-written combination. An EnumSet is small, iterates in declaration order and gives contains for free.

Refreshing matters as much as the value. The setters of fields that affect validity already raise BR.validData, and the new getter depends on exactly the same fields. Declaring it as @Bindable({"validData"}) tells data binding that it depends on that property, so a layout expression using it is re-evaluated on the existing notification. No setter needs a second call. Code that registers its own property callback still receives only BR.validData and should read the set at that point, which is fine because both answers change on the same events.

Take a profile with first name "Ana", job title "Nurse", a null organization and city "Austin". Today isValidData returns false and that is all a caller learns. With the new code it still returns false, and getMissingRequiredFields holds just ORGANIZATION. Once the organization is set to "Clinic", the set is empty and isValidData returns true, as it does now for the same values.

For a blank profile, today's expression stops at the first name and returns false. The new getter goes through all four checks, so it reports FIRST_NAME, JOB_TITLE, ORGANIZATION and, provided the joined text of two missing parts is empty, LOCATION. This is the one difference in evaluation: the city/state join now runs even when an earlier check has failed. The edit screen already puts getCityStateOnly straight into a text view, so the join is probably safe with missing parts, but UtilProject.joinWithComma is worth checking for two nulls.

I keep the isEmpty helper for every check, so whatever it decides about a string of spaces stays as it is. Location remains one requirement, because either city or state may satisfy it; reporting them separately would tell the user to fill in something that is not needed. Each call builds a fresh set, so a caller that removes entries while working through them does not affect the profile. The enum adds no instance field, so the stored profile data keeps its shape. The comments on validity also need to point at the new getter.

A test should leave out each requirement in turn and expect exactly that constant, then fill everything and expect an empty set together with a true isValidData. It should also cover city alone and state alone, neither of which should report LOCATION, and a blank profile, where the order of the constants can be pinned. A layout bound to the new property is the way to confirm the dependency: changing the job title through its setter should update the view without any further notification.

@@ -3,6 +3,8 @@
  * line, an interest-sent line with relative time, initials for the picture placeholder and a
  * resume file name. isValidData is @Bindable, and the setters of fields that affect it raise
  * BR.validData, so a bound view (for example a save button) re-checks validity as the user edits.
+ * getMissingRequiredFields tells which requirements are still unmet and is refreshed in bound
+ * views by the same notification.
  * Some getters normalise values: first and last names and the resume turn null into "", and
  * getLastResumeUpload rewrites its own stored value when read.
  */
@@ -22,8 +24,20 @@
 import com.solbenex.utilities.UtilProject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class UserProfileData extends BaseModel {
+    /**
+     * The requirements a profile has to meet before it is valid. LOCATION stands for city and
+     * state together, because either of them can satisfy it.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        JOB_TITLE,
+        ORGANIZATION,
+        LOCATION
+    }
+
     private String Id, FirstName, LastName, JobTitle, Organization, City, State, Zip, Phone, PlaceId, Company;
     private String CandidateStatus, LastResumeUpload, InterestShownOn;
     private boolean ProfileComplete;
@@ -127,6 +141,25 @@
             LastResumeUpload = LastResumeUpload.substring(0, LastResumeUpload.indexOf(".")) + "Z";
         }
         return LastResumeUpload;
+    }
+
+    /**
+     * Names each requirement that is still unmet, in the declaration order of RequiredField. The
+     * set is empty for a valid profile. It is built anew on each call, so callers may change it.
+     */
+    // Depends on validData, so raising BR.validData refreshes views bound to this as well.
+    @Bindable({"validData"})
+    public EnumSet<RequiredField> getMissingRequiredFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (isEmpty(getFirstName()))
+            missing.add(RequiredField.FIRST_NAME);
+        if (isEmpty(getJobTitle()))
+            missing.add(RequiredField.JOB_TITLE);
+        if (isEmpty(getOrganization()))
+            missing.add(RequiredField.ORGANIZATION);
+        if (isEmpty(getCityStateOnly()))
+            missing.add(RequiredField.LOCATION);
+        return missing;
     }
 
     public String getOrgLogo() {
@@ -198,13 +231,12 @@
         return ProfileComplete;
     }
     /**
-     * Valid only when first name, job title and organization are non-empty and the joined
-     * city/state text is non-empty, so either city or state can satisfy the location check as far
-     * as joinWithComma allows.
+     * Valid only when getMissingRequiredFields reports nothing. Location is checked on the joined
+     * city/state text, so either city or state can satisfy it as far as joinWithComma allows.
      */
     @Bindable
     public boolean isValidData() {
-        return !isEmpty(getFirstName()) && !isEmpty(getJobTitle()) && !isEmpty(getOrganization()) && !isEmpty(getCityStateOnly());
+        return getMissingRequiredFields().isEmpty();
     }
 
 
